This lambda is invoked on every recomposition of the menu screen, yet each call recomputes both adjusted flag words from values that never change after construction. Computing them once per captured instance would cut repeated work on this hot path without changing anything either target receives.

Today `invoke` does the same thing in both branches before calling its target. It sets bit 0 in `changedFlags` and passes the result through `RecomposeScopeImplKt.updateChangedFlags`, and it passes `changedFlags2` through the same function without that bit. Both inputs are final fields assigned once in the constructor, and `updateChangedFlags` is a pure bit transform. So every invocation recomputes two values that are fixed for the life of the object. This object is the restart lambda of a composable scope, so it probably runs each time the scope recomposes. That is far more often than it is constructed, which makes these two calls per invoke wasted work on a hot path.

I will compute the two adjusted words once at the end of the constructor and store them in two private final fields. Both branches will then pass those fields straight to `MenuScreenContainer` or `MenuScreen`. I am not hoisting the computation above the `switch` instead. That would remove the duplicated lines but still pay for both calls on every invoke, so it fixes nothing. The public `changedFlags` and `changedFlags2` fields keep their raw values, because other code may read them. The new fields are private, so no caller sees them. I also keep the `((Integer) i).intValue()` unboxing in both branches, because it still fails fast with a cast error when the second argument is not an Integer.

The explanation of the flag adjustment moves to where it now happens, in the constructor. The argument-order comment in case 0 and the "same flag handling" comment in the default branch are reworded so they match the prepared fields. The class header still holds: both paths adjust the flag words the same way.

As an example, take `changedFlags = 0`, `changedFlags2 = 0`, and a scope that recomposes five times. Today that makes ten `updateChangedFlags` calls. Afterwards it makes two, both at construction, and each invoke passes `updateChangedFlags(1)` and `updateChangedFlags(0)`, the same values as before. A test should check that, for several flag inputs and both `classId` values, the targets receive exactly the words that the old per-invoke computation would have produced.

@@ -17,6 +17,10 @@
 public final /* synthetic */ class ScreenContentComposable implements Function2 {
     public final /* synthetic */ int changedFlags;
     public final /* synthetic */ int changedFlags2;
+    // Flag words as handed to the target, prepared once because invoke runs on every
+    // recomposition of the scope while the captured words never change.
+    private final int updatedFlags;
+    private final int updatedFlags2;
     public final /* synthetic */ Function0 onBack;
     public final /* synthetic */ Function0 onCancel;
     public final /* synthetic */ Function0 onClose;
@@ -65,6 +69,11 @@
         this.onCancel = onCancel;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        // Bit 0 is set in the first flag word before it passes through updateChangedFlags;
+        // the second word goes through without it. Both results depend only on the captured
+        // words, so they are computed here once rather than on every invoke.
+        this.updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        this.updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
     }
 
     @Override
@@ -74,25 +83,18 @@
         switch (classId) {
             case 0:
                 ((Integer) i).intValue();
-                // Bit 0 is set in the first flag word before it passes through updateChangedFlags;
-                // the second word goes through unchanged.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
                 Function0 onConfirm = this.onConfirm;
                 Function0 onCancel = this.onCancel;
-                // Arguments follow the constructor's order, with the Composer and the two adjusted
+                // Arguments follow the constructor's order, with the Composer and the two prepared
                 // flag words last.
                 MenuScreenKt.MenuScreenContainer(viewModelState, isLoading, isEnabled, onBack, onNext, onSelect, onRetry, onClose, onChange, onDismiss, onConfirm, onCancel, composer, updatedFlags, updatedFlags2);
                 return Unit.INSTANCE;
             default:
                 ((Integer) i).intValue();
-                // Same flag handling as case 0, so both targets receive identically prepared
-                // flags.
-                int defaultUpdatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int defaultUpdatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+                // Same prepared flag words as case 0, so both targets receive identical flags.
                 Function0 defaultOnConfirm = this.onConfirm;
                 Function0 defaultOnCancel = this.onCancel;
-                MenuScreenKt.MenuScreen(viewModelState, isLoading, isEnabled, onBack, onNext, onSelect, onRetry, onClose, onChange, onDismiss, defaultOnConfirm, defaultOnCancel, composer, defaultUpdatedFlags, defaultUpdatedFlags2);
+                MenuScreenKt.MenuScreen(viewModelState, isLoading, isEnabled, onBack, onNext, onSelect, onRetry, onClose, onChange, onDismiss, defaultOnConfirm, defaultOnCancel, composer, updatedFlags, updatedFlags2);
                 return Unit.INSTANCE;
         }
     }
